A failed execute leaves this query method in a messy state. If the second argument block is rejected (wrong size, not a String array, or empty), the first statement has already been prepared and a pool connection borrowed, and both stay held until something calls closeStatements again. If either query fails to run, the statements and the connection are likewise left open. In both cases getResults still returns the previous run's ResultSets, which closeStatements has already closed. Arguments should be rejected before any database resource is taken, and any failure should release what was taken. A failed or closed run should not offer dead ResultSets.

Today prepare works strictly top to bottom. It checks that there are two argument blocks and then calls openConnections, which borrows conndbcenshp from the pool under "dbcenshp" when no caller connection was installed. Only after that does it look at block 0: it checks the block size, casts the value to String[], rejects an empty array, and prepares ps0. Then it repeats the same checks for block 1 and prepares ps1. Every argument error is a GcqsQuerySystemException thrown from the middle of this sequence, and nothing on the way out undoes the work done so far.

So a bad block 1 is the clearest case. Take block 0 = {"2024-01-01"} and block 1 = {} (an empty String array). The connection is borrowed and ps0 is prepared with "IN (? )" and bound to "2024-01-01". Then the empty-array check fires with code 19, "Empty arrays not allowed". execute rethrows it unchanged. At that point ps0 is still open on a pool connection that the object still holds, and it stays that way until the next closeStatements. A caller that gives up after an argument error, which is a reasonable thing to do, never returns that connection.

The result vector has a related weakness. Both execute paths start with closeStatements, which closes ps0 and ps1 and so closes the ResultSets they produced. vResultSet is left untouched, though. executeQuerys only replaces it after both queries succeed, and its comment says that if ps1 fails, vResultSet still holds the previous run's results. Those results are closed by then. After any failed run, getResults and getResultSet hand back ResultSets that throw on first use, and nothing tells the caller they belong to an earlier call. The same is true after an explicit closeStatements.

executeQuerys has the resource problem too. If ps0.executeQuery succeeds and ps1.executeQuery throws, the method maps the error to -1. ps0, ps1, the open ResultSet from ps0 and the pool connection are all still held.

I see three parts to the fix. First, validate both argument blocks before borrowing anything. Second, make every failure after the connection is taken release the statements and the connection. Third, make closeStatements drop vResultSet, because it is exactly the call that kills those ResultSets.

For validation, the two blocks are handled identically apart from the index, so I will move the size check, the cast with its ClassCastException mapping, and the empty-array check into one private helper that takes the block number and returns the String[]. prepare calls it for blocks 0 and 1 right after the block-count check and before openConnections. The codes and messages stay as they are: ERROR_ARGUMENT_VALUE with "Invalid number of arguments", the ERROR_ARRAY_VALUE branch with "An array value was expected", and ERROR_ILLEGAL_ARRAY with "Empty arrays not allowed". I will keep the bArrayExpected idiom in the helper so it reads like the rest of the file. The comments that explained these checks move with them. Casting the block itself to Vector stays outside the try, as it is now, so a block that is not a Vector still surfaces as a plain ClassCastException.

There is one visible consequence of the new order. If the pool is unavailable and the arguments are also invalid, the caller now gets the argument error rather than the SQLException from openConnections. I think that is the better report anyway, and a pool failure with valid arguments still fails exactly as before.

For cleanup, there are two obvious options. One is to catch SQLException around the statement preparation and call closeStatements there. The other is a try/finally with a flag that is set only once both statements are prepared and bound. I prefer the flag. It also covers a runtime exception from the driver, and it does not rethrow anything itself, so whatever the driver threw still reaches execute, and an SQLException is wrapped there as -1, as it is now. The cleanup goes into a small private helper that calls closeStatements and swallows its SQLException. The failure that got us there is the one worth reporting, and a second message from closing would only hide it. The try opens right after openConnections and wraps both statement sections, which keep their SQL text, setMaxRows (0) and parameter binding unchanged. The two old catch (ClassCastException) blocks disappear, because no cast happens inside the try any more.

executeQuerys calls the same helper in both of its catch clauses before throwing. The -1 and -2 codes and their texts stay. For a caller-supplied connection this is safe: closeStatements only closes the statements, and closeConnections leaves the connection alone while bSetConnection is true, so the caller still owns it.

For the stale results, closeStatements sets vResultSet to null at its very top. Because both execute paths call closeStatements before prepare, any run that fails afterwards leaves vResultSet null. A run where closeStatements itself throws also leaves it null, since the reset comes before any close is attempted. I considered clearing vResultSet only inside execute. But closeStatements is public and is probably called by the framework between runs, and after it the old ResultSets are just as dead. Clearing them in the call that closes them covers both paths.

This is a change callers can notice. getResults returns null after closeStatements or after a failed execute, where it used to return the previous vector of closed ResultSets. getResultSet keeps its documented precondition that execute has succeeded, and I will update that comment to say the precondition also breaks after closeStatements. The comment in executeQuerys about keeping the previous run's results becomes false, so it will say instead that vResultSet stays null on failure and that resources are released.

With the new code, the earlier example of block 0 = {"2024-01-01"} and block 1 = {} still throws code 19 with the same message. It now throws before openConnections runs, so no connection is borrowed and ps0 is never prepared. In the second example, both arrays are valid but ps1.executeQuery fails. Today that gives -1 and leaves the connection, both statements and one open ResultSet held, with getResults returning the earlier run's closed vector. With the change it is still -1, but ps0 and ps1 are closed, the connection is back in the pool and getResults returns null.

A successful run behaves exactly as before. The same SQL is prepared with one placeholder per value, the values are bound 1-based in array order, and the result pairs are published at index 0 and 1. The getMaxNumberOfRecords comment about setMaxRows (0) stays true.

Tests should cover four things. An empty, wrong-sized or non-array block 1 must not borrow a connection, which a pool stub can count. A failing second query must return the connection and leave getResults null. getResults must be null after closeStatements. And a caller-supplied connection must remain open after a failure, with only the statements closed.

@@ -129,8 +129,8 @@
   {
     java.sql.ResultSet rsResultSet = null;
     
-    // Precondition: execute has succeeded, since vResultSet is null until then. strQueryName must
-    // not be null.
+    // Precondition: the last execute has succeeded and closeStatements has not run since, as
+    // vResultSet is null otherwise. strQueryName must not be null.
     if (strQueryName.equals ("CENSHP_LD_COMPONENT_MEASURES")) {
         rsResultSet = (ResultSet) ((Vector)vResultSet.get (0)).get (1);
     } else
@@ -281,6 +281,10 @@
     boolean bError = false;
     strError = new String ();
 
+    // Closing the statements closes the ResultSets they returned, so getResults stops offering
+    // them from here on, even if a close below fails.
+    vResultSet = null;
+
     try
     {
       // Each statement is closed in its own try, so a failure on ps0 still lets ps1 be closed.
@@ -322,8 +326,9 @@
    */
   private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
-    Vector vQueryArgument = null;
-    boolean bArrayExpected = false;
+    String[] astrValues0 = null;
+    String[] astrValues1 = null;
+    boolean bPrepared = false;
 
     // Two queries, so exactly two argument blocks: block 0 for the F_LNG_BOIL filter and block 1
     // for the ID_PREC filter. Any other count gives code 6.
@@ -332,34 +337,21 @@
       throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
     }
 
+    // Both argument blocks are checked before a connection is borrowed, so a rejected argument
+    // leaves no connection or prepared statement behind.
+    astrValues0 = getArrayArgument (0);
+    astrValues1 = getArrayArgument (1);
+
     if (! openConnections () )
     {
       throw new SQLException (strError);
     }
 
-    /* ****************************************************
-    * prepare Query 0: CENSHP_LD_COMPONENT_MEASURES
-    * **************************************************** */
-    vQueryArgument = (Vector)vArguments.get(0);
-
-    // Each block holds a single value, which is itself a String array listing the IN values.
-    if (vQueryArgument.size () != 1)
-    {
-      throw new GcqsQuerySystemException (ERROR_ARGUMENT_VALUE, "Invalid number of arguments");
-    }
-
-    try
-    {
-      String[] astrValues0 = null;
-
-      // Set before the cast, so a value that is not a String array is reported with
-      // ERROR_ARRAY_VALUE.
-      bArrayExpected = true;
-      astrValues0 = (String[])vQueryArgument.get (0);
-
-      // Rejected because buildInList (0) would leave an empty IN ( ) list.
-      if (astrValues0.length == 0)
-        throw new GcqsQuerySystemException (ERROR_ILLEGAL_ARRAY, "Empty arrays not allowed");
+    try
+    {
+      /* ****************************************************
+      * prepare Query 0: CENSHP_LD_COMPONENT_MEASURES
+      * **************************************************** */
 
       // The SQL text depends on the array length, so the statement is prepared on every call. The
       // values are still bound as parameters, not concatenated.
@@ -371,33 +363,10 @@
       // Placeholders are 1-based. For {"a", "b"}, "a" is bound to index 1 and "b" to index 2.
       for (int i = 0; i < astrValues0.length; i++)
         ps0.setString (i + 1, astrValues0[i]);
-    }
-    catch (ClassCastException ex)
-    {
-      throw new GcqsQuerySystemException (bArrayExpected? ERROR_ARRAY_VALUE: ERROR_PRIMITIVE_VALUE, (bArrayExpected? "An array value": "A primitive value") + " was expected");
-    }
     
-    /* ****************************************************
-    * prepare Query 1: CENSHP_PRECISION_UNIT
-    * **************************************************** */
-    vQueryArgument = (Vector)vArguments.get(1);
-
-    if (vQueryArgument.size () != 1)
-    {
-      throw new GcqsQuerySystemException (ERROR_ARGUMENT_VALUE, "Invalid number of arguments");
-    }
-
-    bArrayExpected = false;
-    try
-    {
-      String[] astrValues1 = null;
-
-      bArrayExpected = true;
-      astrValues1 = (String[])vQueryArgument.get (0);
-
-      // Same rule as for block 0: an empty array would yield IN ( ).
-      if (astrValues1.length == 0)
-        throw new GcqsQuerySystemException (ERROR_ILLEGAL_ARRAY, "Empty arrays not allowed");
+      /* ****************************************************
+      * prepare Query 1: CENSHP_PRECISION_UNIT
+      * **************************************************** */
 
       ps1 = conndbcenshp.prepareStatement ("SELECT ID_PREC, MAGNITUD, DECIMALES, FORMATO, MASCARA " +
                                            "  FROM CENSHP_CFG_PRECISION " +
@@ -405,10 +374,67 @@
       ps1.setMaxRows (0);
       for (int i = 0; i < astrValues1.length; i++)
         ps1.setString (i + 1, astrValues1[i]);
+
+      bPrepared = true;
+    }
+    finally
+    {
+      // A statement that failed to prepare or bind releases ps0, ps1 and the pool connection. The
+      // original exception still reaches the caller.
+      if (! bPrepared)
+        releaseQuietly ();
+    }
+  }
+
+  /**
+   * getArrayArgument: valida un bloque de argumentos y devuelve su array de valores
+   *
+   */
+  private String[] getArrayArgument (int nBlock) throws GcqsQuerySystemException
+  {
+    Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+    boolean bArrayExpected = false;
+    String[] astrValues = null;
+
+    // Each block holds a single value, which is itself a String array listing the IN values.
+    if (vQueryArgument.size () != 1)
+    {
+      throw new GcqsQuerySystemException (ERROR_ARGUMENT_VALUE, "Invalid number of arguments");
+    }
+
+    try
+    {
+      // Set before the cast, so a value that is not a String array is reported with
+      // ERROR_ARRAY_VALUE.
+      bArrayExpected = true;
+      astrValues = (String[])vQueryArgument.get (0);
     }
     catch (ClassCastException ex)
     {
       throw new GcqsQuerySystemException (bArrayExpected? ERROR_ARRAY_VALUE: ERROR_PRIMITIVE_VALUE, (bArrayExpected? "An array value": "A primitive value") + " was expected");
+    }
+
+    // Rejected because buildInList (0) would leave an empty IN ( ) list.
+    if (astrValues.length == 0)
+      throw new GcqsQuerySystemException (ERROR_ILLEGAL_ARRAY, "Empty arrays not allowed");
+
+    return (astrValues);
+  }
+
+  /**
+   * releaseQuietly: cierra los statements y libera las conexiones tras un fallo
+   *
+   */
+  private void releaseQuietly ()
+  {
+    try
+    {
+      closeStatements ();
+    }
+    catch (SQLException sqlex)
+    {
+      // The failure that led here is the one the caller sees; a second one from the cleanup
+      // is dropped.
     }
   }
 
@@ -524,17 +550,19 @@
 
       vResultSetAux.add (1, vResultSetQuery);
       
-      // Published only after both queries ran. If ps1 fails, vResultSet still holds the previous
-      // run's results.
+      // Published only after both queries ran. If either fails, vResultSet stays null, because
+      // closeStatements cleared it before prepare, and the statements and connection are released.
       vResultSet = vResultSetAux;
     }
     catch (SQLException sqlex)
     {
       // SQL errors map to -1; any other runtime failure maps to -2.
+      releaseQuietly ();
       throw new GcqsQuerySystemException (-1L, sqlex.toString());
     }
     catch (Exception ex)
     {
+      releaseQuietly ();
       throw new GcqsQuerySystemException (-2L, ex.toString());
     }
 
